An event the video reports stays in lastEvent for good, so when the same event happens a second time in a row, whoever watches the flow hears nothing. Watchers need a way to mark an event as dealt with, so a repeat reaches them.

Today a(c) does nothing but write the event into lastEvent, and the header comment says outright that nothing in the class sets it back to null. Because a StateFlow drops a write equal to its current value, the second of two identical reports vanishes. It also means a collector that starts late receives an event that may have been acted on long ago, with no sign that it is stale.

I want the watcher to say when it is done, through a new onEventHandled(c). Clearing inside a(c) straight after the write would be simpler, but a StateFlow only promises its latest value, so collectors could miss the event altogether. Turning lastEvent into a SharedFlow would deliver repeats, but it would change the public field's type and its readable current value. Nothing is cleared unless somebody calls the new method, so present watchers keep what they get.

Take c.c reported twice. Under the present lines lastEvent goes from null to c.c and the second write is dropped: one notification. With onEventHandled(c.c) between the reports, the value goes c.c, null, c.c, and a collector that keeps up is notified of the event both times. If another event replaces c.c before the watcher finishes, onEventHandled(c.c) must leave that newer one alone. A plain setValue(null) would wipe it, which is why I use compareAndSet with the handled event as the expected value.

Two limits remain. A collector that never gets to observe the null still sees equal values and skips the repeat, so the comment in a(c) has to say so. A watcher that uses the new call also has to accept null after an event, and with several watchers the first to acknowledge clears it for all. Tests should pin down the repeat after acknowledgement, the newer event surviving a late acknowledgement, and the unchanged single notification without one. The comments on lastEvent need to match.

@@ -2,8 +2,8 @@
  * Keeps a linear ad's input, flags and services, and exposes playback state as flows the player
  * reads: progress m, mute k and icon v. The media source q is worked out once in the constructor.
  * The player's callbacks write back into those flows: onMuteChange sets k, onProgress sets m, and
- * onReplay sets m back to its start value. Events go through a(c) into lastEvent, and nothing in
- * this class sets lastEvent back to null.
+ * onReplay sets m back to its start value. Events go through a(c) into lastEvent, which stays set
+ * until onEventHandled(c) clears it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear;
 
@@ -111,12 +111,25 @@
     /** Its controls, with the buttons drawn over the video. */
     public final LinearControls y = new LinearControls();
 
-    /** The last event it reported (a c), null before the first. */
+    /**
+     * The last event it reported (a c), null before the first and again once onEventHandled has
+     * cleared it.
+     */
     public final MutableStateFlow lastEvent = StateFlowKt.MutableStateFlow(null);
 
     /** Reports an event of the video to those that watch lastEvent. */
     public final void a(c event) {
-        // StateFlow conflation means reporting c.c twice in a row notifies collectors once.
+        // StateFlow conflation means reporting c.c twice in a row notifies collectors once, unless
+        // they have seen onEventHandled clear it in between.
         lastEvent.setValue(event);
     }
+
+    /**
+     * Clears lastEvent once a watcher has acted on the event, so that the same event can be
+     * reported again. A different event reported in the meantime is kept.
+     */
+    public final void onEventHandled(c event) {
+        // Checks and clears in one step, so a newer event cannot be lost in between.
+        lastEvent.compareAndSet(event, null);
+    }
 }
